The video save list screen works out "what is selected" in several places that each repeat the same nested walk over the groups and their children. Building the file list for saving, counting the selection for the delete prompt, summing the selected size for the delete button and collecting the files to delete all copy that walk. The group "all selected" check is also written twice. The expand and check-all toggles use a roundabout index search and if/else. This should be consolidated so that selection rules live in one place, with no change in behaviour.

Right now the fragment answers one question, which children across all groups are selected, four separate times. getSelectFiles, getSelectSize, totalSelectSize and getDelFile each fetch mAdapter.getGroups(), loop over every FileTitleEntity, loop over its lists, and test fileChildEntity.isSelect. The only difference between them is what each does with a hit: wrap the path in a File, bump a counter, add the size, or keep the entity. If the meaning of "selected" ever changes, all four have to change together, and nothing in the code enforces that.

getDelFile already returns exactly the selected children, in group order, as a fresh ArrayList. That makes it the natural base for the other three. I do not want the other methods to depend on a public method whose name is about deletion, though, since the save path would then read oddly. So I plan a private getSelectedChildren holding the single traversal. getDelFile keeps its public signature and delegates to it. The presenter is typed on this fragment and may well call its public methods, so getDelFile, getDelTotalFileSize and the rest keep their names and return types.

With that helper in place, getSelectFiles maps the selected children to new File(path), and getSelectSize becomes the size of the selected list. totalSelectSize becomes getDelTotalFileSize(getSelectedChildren()). getDelTotalFileSize already sums path.size into a long starting from zero, which is exactly what totalSelectSize did inline. Reusing it removes a second copy of the summing loop, not just the traversal.

One alternative is to keep the four loops but share a callback-style visitor. That is heavier than this file's style, which uses plain loops and anonymous listeners throughout. Building an intermediate list costs one extra small ArrayList per call, on a list the user scrolls by hand. It is far simpler to read, so I prefer it.

The second duplication is the group "all selected" rule. setSelectChildStatus(int) and the no-argument setSelectChildStatus() contain the same block. If the group has no children, isSelect is false. Otherwise isSelect is true only when every child is selected. The indexed version also wraps that block in a for loop that runs across all groups just to act when i == childPosition, which is really a bounds check in disguise. I plan to move the rule into a private updateGroupSelectState(FileTitleEntity) helper. The no-argument version then calls it for every group. The indexed version calls it once for list2.get(childPosition), guarded by childPosition >= 0 && childPosition < list2.size().

The guard needs care, because the old loop silently did nothing for any index it never reached. Take two groups. A childPosition of 5 never matched i in 0..1, so no group changed and only notifyDataSetChanged ran. A childPosition of -1 also never matched. The new guard rejects both, and notifyDataSetChanged still runs unconditionally after it, so out-of-range indices behave exactly as before. This matters because refreshData passes mGroupPosition, which is set from the adapter callback and may be stale after the list has been rebuilt.

Inside the helper, the "all selected" scan can stop at the first unselected child. The old loop kept going but never set isAll back to true, so the outcome is identical. The early return for an empty list mirrors the old if/else exactly, setting isSelect to false.

The group click handler in initView has the same pattern as the old indexed method. It loops over every group, toggles isExpand when i == position, then breaks. I will replace it with the same bounds check and a direct fileTitleEntity.isExpand = !fileTitleEntity.isExpand. The handler still calls notifyDataSetChanged and still returns false, so the ExpandableListView keeps doing its own expand or collapse. Only the bookkeeping flag is written more directly. The check-all listener's if/else toggle of mIsCheckAll collapses the same way into mIsCheckAll = !mIsCheckAll. Everything after it, setSelected, setSelectStatus and setDelBtnSize, stays untouched.

Here is a concrete example. Group one holds child A with size 100, selected, and child B with size 50, not selected. Group two holds child C with size 30, selected. Today getSelectSize gives 2, totalSelectSize gives 130, getDelFile gives [A, C], and getSelectFiles gives files for A's and C's paths in that order. Under the new code getSelectedChildren yields [A, C]. The count is 2, getDelTotalFileSize over it is 100 + 30 = 130, and the files come out in the same order. setSelectChildStatus() currently leaves group one unselected, because B is not selected, and group two selected. The shared helper computes the same: false for group one, true for group two.

A second example is an empty group, say after deleting everything in it. Its lists has size 0. Both old variants set isSelect to false, and the helper's early branch does the same. getSelectedChildren simply contributes nothing for that group, so the delete button still falls to its disabled branch when the total is zero.

Some things deliberately stay put. setSelectStatus looks like another group walk, but it applies the select-all state rather than reading selection, and it skips empty groups. Folding it into the helper would blur two different rules. wrapperImg copies every child, not just the selected ones, so it is a different query. updateDelFileView filters for unselected children while building copies of the groups, and it runs before the adapter data is replaced, so it also stays as is. The preference bookkeeping in updateDelFileView and updateImgSaveList looks similar between the two, but it depends on decoded names and keys that I will not touch or merge.

Nothing new needs importing. File, ArrayList and List are already imported, and the helpers only use FileTitleEntity and FileChildEntity fields that the file already reads: lists, isSelect, size, path and isExpand. The new private methods keep the file's naming style, and the public surface is unchanged.

For a test, I would want a fragment-level check that seeds the adapter with groups like the example above. It should assert that the delete button text path, meaning the value from totalSelectSize, sees 130. getDelFile should return [A, C] in order, and after setSelectChildStatus() the group isSelect flags should be false then true. A second case should call the indexed setSelectChildStatus with an index beyond the group count and with a negative one, and assert no group flag changes. A third should confirm that an empty group ends up unselected.

The net effect is that the selection query, the size sum and the group rule each exist once. The toggles read as toggles, and every public method returns exactly what it did before.

@@ -72,32 +72,29 @@
         mBtnSave.setOnClickListener(view1 -> onSaveClick(view1));
     }
 
+    private List<FileChildEntity> getSelectedChildren() {
+        List<FileChildEntity> list = new ArrayList<>();
+        List<FileTitleEntity> list2 = mAdapter.getGroups();
+        for (FileTitleEntity fileTitleEntity : list2) {
+            for (FileChildEntity fileChildEntity : fileTitleEntity.lists) {
+                if (fileChildEntity.isSelect) {
+                    list.add(fileChildEntity);
+                }
+            }
+        }
+        return list;
+    }
+
     private List<File> getSelectFiles() {
         List<File> list = new ArrayList<>();
-        List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (FileTitleEntity fileTitleEntity : list2) {
-            List<FileChildEntity> list3 = fileTitleEntity.lists;
-            for (FileChildEntity fileChildEntity : list3) {
-                if (fileChildEntity.isSelect) {
-                    list.add(new File(fileChildEntity.path));
-                }
-            }
+        for (FileChildEntity fileChildEntity : getSelectedChildren()) {
+            list.add(new File(fileChildEntity.path));
         }
         return list;
     }
 
     private int getSelectSize() {
-        int len = 0;
-        List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (FileTitleEntity fileTitleEntity : list2) {
-            List<FileChildEntity> list3 = fileTitleEntity.lists;
-            for (FileChildEntity fileChildEntity : list3) {
-                if (fileChildEntity.isSelect) {
-                    len++;
-                }
-            }
-        }
-        return len;
+        return getSelectedChildren().size();
     }
 
     private void onDeleteClick(View view) {
@@ -152,22 +149,8 @@
 
     private void setSelectChildStatus(int childPosition) {
         List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (int i = 0; i < list2.size(); i++) {
-            if (i == childPosition) {
-                FileTitleEntity fileTitleEntity = list2.get(childPosition);
-                if (fileTitleEntity.lists.size() == 0) {
-                    fileTitleEntity.isSelect = false;
-                } else {
-                    boolean isAll = true;
-                    List<FileChildEntity> lists2 = fileTitleEntity.lists;
-                    for (FileChildEntity fileChildEntity : lists2) {
-                        if (!fileChildEntity.isSelect) {
-                            isAll = false;
-                        }
-                    }
-                    fileTitleEntity.isSelect = isAll;
-                }
-            }
+        if (childPosition >= 0 && childPosition < list2.size()) {
+            updateGroupSelectState(list2.get(childPosition));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -188,18 +171,7 @@
     }
 
     private long totalSelectSize() {
-        long len = 0;
-        List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (FileTitleEntity fileTitleEntity : list2) {
-            List<FileChildEntity> list3 = fileTitleEntity.lists;
-            for (FileChildEntity fileChildEntity : list3) {
-                if (fileChildEntity.isSelect) {
-                    len += fileChildEntity.size;
-                }
-            }
-        }
-
-        return len;
+        return getDelTotalFileSize(getSelectedChildren());
     }
 
     private List<FileEntity> wrapperImg(int position, int childPosition) {
@@ -226,17 +198,7 @@
     }
 
     public List<FileChildEntity> getDelFile() {
-        List<FileChildEntity> list = new ArrayList<>();
-        List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (FileTitleEntity fileTitleEntity : list2) {
-            List<FileChildEntity> list3 = fileTitleEntity.lists;
-            for (FileChildEntity fileChildEntity : list3) {
-                if (fileChildEntity.isSelect) {
-                    list.add(fileChildEntity);
-                }
-            }
-        }
-        return list;
+        return getSelectedChildren();
     }
 
     public long getDelTotalFileSize(List<FileChildEntity> filePaths) {
@@ -269,16 +231,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long id) {
                 List<FileTitleEntity> list2 = mAdapter.getGroups();
-                for (int i = 0; i < list2.size(); i++) {
-                    if (i == position) {
-                        FileTitleEntity fileTitleEntity = list2.get(position);
-                        if (fileTitleEntity.isExpand) {
-                            fileTitleEntity.isExpand = false;
-                        } else {
-                            fileTitleEntity.isExpand = true;
-                        }
-                        break;
-                    }
+                if (position >= 0 && position < list2.size()) {
+                    FileTitleEntity fileTitleEntity = list2.get(position);
+                    fileTitleEntity.isExpand = !fileTitleEntity.isExpand;
                 }
                 mAdapter.notifyDataSetChanged();
                 return false;
@@ -290,11 +245,7 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
+                mIsCheckAll = !mIsCheckAll;
                 mLLCheckAll.setSelected(mIsCheckAll);
                 setSelectStatus(mIsCheckAll);
                 setDelBtnSize();
@@ -504,21 +455,24 @@
 
     private void setSelectChildStatus() {
         List<FileTitleEntity> list2 = mAdapter.getGroups();
-        for (int i = 0; i < list2.size(); i++) {
-            FileTitleEntity fileTitleEntity = list2.get(i);
-            if (fileTitleEntity.lists.size() == 0) {
-                fileTitleEntity.isSelect = false;
-            } else {
-                boolean isAll = true;
-                List<FileChildEntity> lists2 = fileTitleEntity.lists;
-                for (FileChildEntity fileChildEntity : lists2) {
-                    if (!fileChildEntity.isSelect) {
-                        isAll = false;
-                    }
-                }
-                fileTitleEntity.isSelect = isAll;
-            }
+        for (FileTitleEntity fileTitleEntity : list2) {
+            updateGroupSelectState(fileTitleEntity);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void updateGroupSelectState(FileTitleEntity fileTitleEntity) {
+        if (fileTitleEntity.lists.size() == 0) {
+            fileTitleEntity.isSelect = false;
+            return;
+        }
+        boolean isAll = true;
+        for (FileChildEntity fileChildEntity : fileTitleEntity.lists) {
+            if (!fileChildEntity.isSelect) {
+                isAll = false;
+                break;
+            }
+        }
+        fileTitleEntity.isSelect = isAll;
+    }
 }
